When a traveler drops through a floor portal and the linked portal is a vertical mouth, they always step out on that mouth's positive side: facing south on an X-axis mouth, east on a Z-axis one. If that side is walled off, or the builder wants people to come out the other way, nothing can be done about it. Callers should be able to ask for the opposite side, with position, facing and exit speed all mirrored to match. Callers should also be able to work out which side suits the traveler's horizontal motion. Existing calls must keep landing where they do now.

Today `place` handles three cases. Wall to wall maps both in-plane fractions and the normal offset. Wall to floor uses the `below` flag to choose between standing on top of the mouth and hanging under it. Floor to wall is the rigid one. It picks `face` as SOUTH when the destination axis is X and EAST otherwise. It puts the feet at `dst.f() + 0.5 + FRONT_DISTANCE` along the normal and turns the falling speed into motion along `face`. Nothing a caller passes can move the traveler to the other side. The floor destination already has a caller-controlled choice in `below`, but the vertical destination has none.

That positive side is a convention, not something the geometry requires. A mouth on the X axis has its normal along Z, and the traveler could stand on +Z or −Z just as well. If the builder put the mouth against a wall on its positive side, every floor-to-wall trip lands the traveler partly inside that wall. The fix is to let the caller choose the side. The file should own the mapping from that choice to facing, position and velocity, so callers do not have to rebuild it.

I considered reusing `below` for this, since it already means "the other side" for floor destinations. That would change behaviour. One caller passes `true` for `below`, and with a vertical destination it would suddenly start flipping sides. So I keep the seven-argument `place` exactly as it is and have it delegate to a new eight-argument overload with `negativeSide` set to false. The overload does the real work. The new flag only matters for a floor source with a vertical destination, and the javadoc says it is ignored otherwise. Every existing call resolves to the seven-argument form and gets the same result it gets now.

For the facing I add a small public helper, `exitFace(axis, negativeSide)`. It returns SOUTH for X and EAST for Z as today, or their opposites when the negative side is asked for. A caller that wants to orient a camera or check the landing spot before teleporting can then get the same direction `place` will use. I also add `negativeSideFor(axis, aheadX, aheadZ)`. It takes the horizontal motion across the plane (Z for an X-axis mouth, X for a Z-axis one) and answers true only when that motion is negative. This covers the natural policy of "keep going the way you were drifting". Zero motion keeps the positive side, which matches today's default. It only advises the caller. `place` still does exactly what it is told.

Inside the floor-to-wall branch, `face` comes from `exitFace`, and a sign of ±1 scales `FRONT_DISTANCE` when placing the feet. The velocity line needs no change, because it already multiplies by `face.getStepX()` and `face.getStepZ()`, and those flip along with the face. The yaw is already `face.toYRot()`, so it follows as well. Because the offset is measured from the plane block's center `f + 0.5`, the two sides are exact mirrors. The positive side is 1.1 beyond the block's lower face, and the negative side is 1.1 beyond its upper face. The comment that says only "1.1 beyond the plane block's lower face" becomes false for the new case, so I rewrite it to cover both sides. I also update the branch comment that promises the positive side.

Here is a worked example. Take a destination mouth on the X axis with `f()` of 10 and an incoming velocity of (0.1, −0.4, 0). The seven-argument call, now and afterwards, gives face SOUTH, feet at z = 11.1, velocity (0, 0, 0.4) and yaw 0. The new call with `negativeSide` true gives face NORTH, feet at z = 9.9, velocity (0, 0, −0.4) and yaw 180. The in-plane coordinate u and the feet height `dst.minB()` are identical in both. A Z-axis mouth with `f()` 4 gives x = 5.1 facing EAST on the default side, or x = 3.9 facing WEST on the negative side.

As for edge cases, a falling speed of zero or upward still gives zero exit speed on either side, because the clamp on `v` is untouched. A rising traveler therefore just appears on the chosen side without moving. `exitFace` called with the Y axis would answer EAST, which means nothing for a floor. Its javadoc restricts it to vertical mouths, and `place` only reaches it when the destination is vertical. `negativeSideFor` with an exactly zero cross component returns false, so ties fall back to the established side rather than flipping.

Nothing else in the file depends on the positive-side assumption. `inFront` already chooses between both sides of a mouth by itself, and the wall-to-wall and floor-destination branches never read the new flag. `FRONT_DISTANCE` keeps its meaning as a distance from the mouth's middle, and its javadoc stays accurate.

Tests should pin several things. The seven-argument `place` must give the same placement as the eight-argument one with false. With true, the floor-to-wall result must be the exact mirror across `f + 0.5`, with a negated horizontal velocity and the opposite face's yaw, for both X and Z destination axes. The flag must have no effect for wall-to-wall and wall-to-floor trips. `negativeSideFor` should be checked for positive, negative and zero motion on both axes, since it reads a different component per axis.

The callers in the travel code can adopt this whenever they choose. A sensible next step there is probably to feed the traveler's pre-teleport horizontal velocity into `negativeSideFor` and pass the result on. That still has to be checked against how they pick the waiting spot afterwards.

@@ -117,6 +117,28 @@
 		};
 	}
 
+	/**
+	 * The facing a traveler from a floor portal steps out with on a vertical
+	 * mouth on {@code axis}: towards the positive side ({@link Direction#SOUTH}
+	 * for X, {@link Direction#EAST} for Z) or, with {@code negativeSide}, the
+	 * opposite one. Only meaningful for vertical axes.
+	 */
+	public static Direction exitFace(Direction.Axis axis, boolean negativeSide) {
+		Direction positive = axis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		return negativeSide ? positive.getOpposite() : positive;
+	}
+
+	/**
+	 * Whether a traveler moving horizontally along (aheadX, aheadZ) should step out
+	 * on the negative side of a vertical mouth on {@code axis}: true when its motion
+	 * across the plane points towards negative coordinates. No motion across the
+	 * plane keeps the positive side.
+	 */
+	public static boolean negativeSideFor(Direction.Axis axis, double aheadX, double aheadZ) {
+		double across = axis == Direction.Axis.X ? aheadZ : aheadX;
+		return across < 0;
+	}
+
 	/** How far beyond the middle of a vertical mouth a traveler from a floor portal lands. */
 	public static final double FRONT_DISTANCE = 0.6;
 	/** How far beyond the mouth's middle a walk-in traveler reappears. */
@@ -125,12 +147,27 @@
 	public static final double MAX_EXIT_SPEED = 1.0;
 
 	/**
+	 * Same as {@link #place(PortalRect, PortalRect, Relative, Vec3, double, double, boolean, boolean)}
+	 * with a traveler from a floor portal stepping out on the destination's positive side.
+	 *
 	 * @param width  width of the traveling entity
 	 * @param height height of the traveling entity
 	 * @param below  for floor destinations, place the entity below the mouth
 	 */
 	public static Placement place(PortalRect source, PortalRect target, Relative rel,
 			Vec3 inVelocity, double width, double height, boolean below) {
+		return place(source, target, rel, inVelocity, width, height, below, false);
+	}
+
+	/**
+	 * @param width  width of the traveling entity
+	 * @param height height of the traveling entity
+	 * @param below  for floor destinations, place the entity below the mouth
+	 * @param negativeSide for a floor source and a vertical destination, step out on the
+	 * destination's negative side instead of its positive one; ignored otherwise
+	 */
+	public static Placement place(PortalRect source, PortalRect target, Relative rel,
+			Vec3 inVelocity, double width, double height, boolean below, boolean negativeSide) {
 		PortalRect src = source;
 		PortalRect dst = target;
 		Direction.Axis dstAxis = dst.axis();
@@ -164,15 +201,18 @@
 			return new Placement(new Vec3(u, y, v), 0, null, new Vec3(inVelocity.x, vy, inVelocity.z), below);
 		}
 
-		// floor → wall: step out on the destination's positive side, turning the
-		// falling speed into horizontal motion along the facing.
-		Direction face = dstAxis == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+		// floor → wall: step out on the destination's positive side (or its negative
+		// one when asked), turning the falling speed into horizontal motion along the facing.
+		Direction face = exitFace(dstAxis, negativeSide);
+		int sign = negativeSide ? -1 : 1;
 		// Falling speed becomes forward speed, capped at 1 block/tick. A fall of -2.5 gives 1,
 		// -0.4 gives 0.4, and rising or still gives 0.
 		double v = inVelocity.y < 0 ? Mth.clamp(-inVelocity.y, 0, 1) : 0;
 		double u = dst.minA() + width / 2.0 + (dst.sizeA() - width) * rel.a();
-		// Feet are on the mouth's bottom row, 1.1 beyond the plane block's lower face.
-		Vec3 pos = place(dstAxis, u, dst.minB(), dst.f() + 0.5 + FRONT_DISTANCE);
+		// Feet are on the mouth's bottom row, FRONT_DISTANCE beyond the plane block's center on
+		// the chosen side: 1.1 beyond its lower face on the positive side, 1.1 beyond its upper
+		// face on the negative one.
+		Vec3 pos = place(dstAxis, u, dst.minB(), dst.f() + 0.5 + sign * FRONT_DISTANCE);
 		return new Placement(pos, 0, face.toYRot(), new Vec3(face.getStepX() * v, 0, face.getStepZ() * v), false);
 	}
 
